Filter dialogs fail in confusing ways when something goes wrong with the stored SQL. If the record count query fails, the user is told that nothing matches, as if the filter were simply too narrow. If the count reply is not in the expected form, an exception escapes and the dialog gets no answer. If a filter definition has no select or count SQL, a null query is still run, and a broken list query can be accepted. These cases should be reported clearly, to the user and in the log, and should keep the dialog open.

The class reads a filter definition into fArray. From the rows named select_field and select_count it keeps the SQL in selectQuery and countQuery. Later, queryMaker edits that SQL with the values the user confirms. It counts the matches with countRecord, and it closes the dialog only when the count falls between 1 and 2000. Every weak spot I want to fix sits around the SQL and around countRecord's reply.

countRecord returns 0 whenever isQueryResultOk rejects the reply. queryMaker then treats that 0 like a genuine empty result and raises FILTER 2. A syntax error in the stored count SQL, or a dead connection, therefore reaches the user as "no records". The success path is just as fragile. It splits on '=' and calls Integer.parseInt on cnt[1] with no guard. A reply of count= gives a one-element array, because split drops the trailing empty string, so cnt[1] throws ArrayIndexOutOfBoundsException. A reply of count= 42 throws NumberFormatException because of the space. Both exceptions leave countRecord uncaught, through queryMaker or through presentMask when it counts items for the itemfilter title.

I want countRecord to tell failure apart from zero, and -1 is the natural signal, since a count is never negative. It returns -1 when the query result is not ok, when the reply has no second part after the split, and when that part does not parse. Each case logs a warning that carries the query, and the two reply cases also carry the raw reply, so the log shows which definition is broken. I also trim the part before parsing. That makes count= 42 give 42 instead of throwing, which is the reading the existing comment describes anyway. A reply such as count=42 still gives 42, exactly as today.

The two callers then have to handle -1. In presentMask the item count only decorates the title. There I map a negative value back to 0, so the title reads as it does today after a failed count, and the dialog still opens. The warning from countRecord already explains why. In queryMaker a negative count has to stop the flow before the 2000 and 0 checks. Otherwise -1 would fall through both checks, close the dialog and return 1 for a query that could not even be counted.

Which error should the user see then? I could invent a new FILTER code, but the message texts are probably kept in a table outside this class, and adding an entry there is beyond this file. The class already raises SAM 0019 when the definition cannot be loaded, and a count query that fails is most likely a broken definition too. I therefore reuse SAM 0019, and first call setMsg with a short detail such as "(count query failed)". That follows how FILTER 1 is raised with "(N Records)". queryMaker returns 0, so the dialog stays open, just as it does for the two count limits.

The second gap is missing SQL. If the client sends no select_count marker, or the definition has no select_count row and no earlier definition set countQuery, count_query stays null, and countRecord is called with null. The result is a failed query that is reported as "no records". If no select_field marker arrives and no earlier call has set the query field, query stays null. The count may still pass, the dialog closes, and query becomes "null ORDER BY descr" while queryMaker returns 1. getLeftListQuery then hands that string to whatever loads the left list. I check both right after the inputs are collected, before any SQL runs. If either is null, I log which one is missing, set the name of the missing marker as the detail, raise SAM 0019 and return 0. The old if(count_query != null) and if(query != null) guards become redundant after this, but they do no harm, so I leave them alone.

It also helps to catch this when the mask opens. In the loop over fArray I note whether a select_field row and a select_count row were seen, and I log a warning naming the definition if either is missing. This uses local flags rather than testing selectQuery and countQuery. Those fields are never reset between definitions, so they could still hold SQL from an earlier filter and hide the gap. The warning does not block the dialog, because the definition may be incomplete on purpose and queryMaker now reports the problem properly.

Now the examples. Take a count reply of count=42 for a filter with both markers. It gives 42 before and after, the dialog closes, and the select SQL is built as before. Take a count query that the server rejects. Today it gives 0, raises FILTER 2 and returns 0. With the fix it gives -1, raises SAM 0019 with "(count query failed)" and returns 0. A reply of count= used to throw. It now logs the reply and reports the same SAM error.

A test should pin down several cases: a valid reply keeps its count, a reply with a space around the number parses, a reply with no number yields the error path rather than an exception, a failed query no longer maps to FILTER 2, and inputs with no select_count marker or no select SQL return 0 without running a query or closing the dialog. One comment also has to change. The remark that a failed count comes back as 0 is no longer true, and it becomes a note about the -1 path.

@@ -64,14 +64,24 @@
             fArray = ws.gson.fromJson(q_result, TmpFieldList[].class);
             }
         // the filter's SQL stays here: queryMaker takes it from the definition, not from the client
+        boolean hasSelect = false;
+        boolean hasCount = false;
         for (int i = 0; fArray != null && i < fArray.length; i++) {
             // Rows named select_field and select_count carry SQL in Val rather than an input, and
             // the last matching row of each name wins.
-            if ("select_field".equalsIgnoreCase(fArray[i].Dbfieldname))
+            if ("select_field".equalsIgnoreCase(fArray[i].Dbfieldname)) {
                 selectQuery = fArray[i].Val;
-            else if ("select_count".equalsIgnoreCase(fArray[i].Dbfieldname))
+                hasSelect = true;
+            }
+            else if ("select_count".equalsIgnoreCase(fArray[i].Dbfieldname)) {
                 countQuery = fArray[i].Val;
-        }
+                hasCount = true;
+            }
+        }
+        // A definition without its SQL rows cannot be confirmed later; say so while opening it.
+        if (fArray != null && (!hasSelect || !hasCount))
+            MainElvis.logger.warning("Filter definition " + maintDef + " is incomplete: select_field row "
+                    + (hasSelect ? "found" : "missing") + ", select_count row " + (hasCount ? "found" : "missing"));
         
         // With no rows, or with a failed lookup, an error is raised instead of a dialog.
         if( fArray != null )
@@ -82,6 +92,9 @@
         {
             query = "SELECT count(*) FROM elvispos.barcode_price_new";   
             itm_cnt = countRecord(query,ws);         
+            // A failed count shows 0 in the title; countRecord has logged the reason.
+            if (itm_cnt < 0)
+                itm_cnt = 0;
         }
         JsonArrayNodeBuilder pArray = ws.jsonFactory.BuildParmsArray(oo, MainElvis.logger);
         szTitle = szTitle.replaceFirst(":<numitems>", "" + itm_cnt);
@@ -148,6 +161,15 @@
         // clause, a store fills the first :<store_id> placeholder, and any other field name is
         // replaced everywhere by its value. Single quotes are doubled in all three cases, so
         // O'Neil becomes O''Neil.
+        // Without the stored SQL there is nothing to count or to list, so the dialog stays open
+        // with an error instead of running a null query.
+        if (count_query == null || query == null) {
+            String missing = (count_query == null) ? "select_count" : "select_field";
+            MainElvis.logger.warning("Filter input has no usable " + missing + " SQL");
+            ws.errorManager.setMsg("(" + missing + ")");
+            ws.errorManager.exec("SAM", "0019", ws);
+            return 0;
+        }
         if(count_query != null){
             for ( i = 0; i < cnt; ++i) {
                 // A department value that is empty or EMPTY fails this test and drops to the last
@@ -172,8 +194,13 @@
         }
         
        int records = countRecord(count_query, ws);
-       // Over 2000 matches, or 0, returns 0 and leaves the dialog open. The count also comes back
-       // as 0 when the query fails.
+       // Over 2000 matches, or 0, returns 0 and leaves the dialog open. A count that could not be
+       // read comes back as -1 and is reported as a failed query, not as an empty result.
+       if(records < 0){
+            ws.errorManager.setMsg("(count query failed)");
+            ws.errorManager.exec("SAM", "0019", ws);
+            return 0;
+       }
        if(records > 2000){
             ws.errorManager.setMsg( "(" + records + " Records)");
             ws.errorManager.exec("FILTER", "1", ws);
@@ -235,13 +262,23 @@
         q_result = SendYB.execute(1000, query, ws);
         if (BaseElvis.isQueryResultOk(q_result) == false)
         {
-            MainElvis.logger.warning("Please check query. Could be it is wrong!");
-            return 0;
+            MainElvis.logger.warning("Record count query failed, please check it: " + query);
+            return -1;
         }
         MainElvis.logger.info("RESULT: " + q_result + "<end>");
         // The count is the text after the first '=', so a reply such as count=42 splits to count
-        // and 42 and gives 42.
+        // and 42 and gives 42. A reply without a number there gives -1, like a failed query.
         cnt = q_result.split("=");
-        return Integer.parseInt(cnt[1]);
+        if (cnt.length < 2)
+        {
+            MainElvis.logger.warning("Record count reply has no value for query " + query + ": " + q_result);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cnt[1].trim());
+        } catch (NumberFormatException e) {
+            MainElvis.logger.warning("Record count reply is not a number for query " + query + ": " + q_result);
+            return -1;
+        }
     }
 }
